Asking the EPW storage efficiency calculator to handle a heating system that is none of the local primitive, local electric or central kinds returns normally, although nothing was calculated. The caller then carries on with a missing or outdated storage efficiency. Both ways of starting the calculation should reject such a system with an IllegalArgumentException naming its class. The three supported kinds must keep working as they do now.

Both calculate entries hand the visitor to the heating system and return. Only three visits lead to a formula: the two local ones call calculate_etha_stor_local and the central one calls calculate_etha_stor_central. The class comment says outright that every generator visit does nothing and that those kinds get no storage value. So when the dispatch ends in one of those visits, or in no visit at all, calculate comes back exactly as it does after real work. Whatever storage efficiency the system held before, set or not, is still there, and the caller has no sign of it. That is the fault: a void method that cannot tell "done" from "skipped".

The obvious fix is to throw from each generator visit. I don't want that, because a central system may well pass the visitor on to its own generator while accepting it. I would have to check that in CentralHeatingSystem, and if it does, a throwing visit would break a supported case. What matters is whether a formula ran at any point in the dispatch, so I record that in a boolean field, storageFormulaApplied, and test it once acceptVisitor returns. A generator visit before or after the central visit then does no harm.

The flag has to be cleared at the start of every calculation, since the callers keep one calculator in a field and reuse it: HeatingAndCoolingSystemAPI_EPW and SystemEfficiencyHeatingCalculatorEPW both do. Without the reset, one good system would hide a later unsupported one. I set the flag after the formula call, so a formula that throws never counts as applied; its own exception goes through unchanged. The cost is that the calculator now carries state during a call, so one instance must not be used by two threads at once. To keep a single check, the sector entry calls the heating system entry with the sector's system.

Take a LocalElectricHeatingSystem: today the local formula runs and calculate returns, and with the check the flag is true and it returns just the same. Now take a system whose dispatch reaches only visitExternalHeatBasedHeatingGenerator. Today calculate returns normally with no storage value written. With the check the flag stays false and the caller gets an IllegalArgumentException whose message is "No storage efficiency formula for heating system " followed by the class name. Callers that probably never pass such a system notice nothing, but it is worth checking that neither of them relies on the silent return.

Tests should pin down that each of the three supported kinds still completes through both entries, and that a heating system whose acceptVisitor reaches none of the three system visits is rejected through both. One more should use the same calculator for a supported system and then an unsupported one, to prove the reset. A system that accepts with a central visit followed by a generator visit should pass. The class comment also needs to mention the exception, as it now describes only the missing value.

@@ -2,8 +2,9 @@
  * Sets the storage efficiency of an EPW heating system by dispatching on its concrete kind through
  * the visitor. Local primitive and local electric systems share the local formula, and central
  * systems use the central one. Every generator visit does nothing, so those kinds get no storage
- * value from this class. The sector entry simply forwards to the sector's heating system, so both
- * entries end in the same dispatch.
+ * value from this class; an entry whose dispatch reaches none of the three system visits throws an
+ * IllegalArgumentException instead of returning without a value. The sector entry simply forwards
+ * to the sector's heating system, so both entries end in the same dispatch and the same check.
  */
 package com.talmerex.epb.calculation.calculators;
 
@@ -24,21 +25,36 @@
 
 public class StorageEfficiencyCalculatorEPW implements HeatingSystemVisitor {
 
+	/**
+	 * Whether the running calculation has reached one of the storage formulas. Reset at the start
+	 * of every calculation, because callers reuse the calculator.
+	 */
+	private boolean storageFormulaApplied;
+
 	public void calculate(EnergySectorEPW energySectorEPW){
-		energySectorEPW.getHeatingSystem().acceptVisitor(this);
+		calculate(energySectorEPW.getHeatingSystem());
 	}
 	
 	/**
-	 * Entry for a heating system reached without its sector, as used by the EPW system-efficiency
-	 * calculator.
+	 * Entry for a heating system, either taken from its sector or reached without it, as used by
+	 * the EPW system-efficiency calculator.
+	 * 
+	 * @throws IllegalArgumentException if there is no storage formula for this kind of system
 	 */
 	public void calculate(HeatingSystem heatingSystem){
+		storageFormulaApplied = false;
 		heatingSystem.acceptVisitor(this);
+		//Checked here and not in the generator visits: a system may pass the visitor on to its generator
+		if (!storageFormulaApplied) {
+			throw new IllegalArgumentException("No storage efficiency formula for heating system "
+					+ heatingSystem.getClass().getName());
+		}
 	}
 	
 	public void visitLocalPrimitiveHeatingSystem(
 			LocalPrimitiveHeatingSystem localPrimitiveHeatingSystem) {
 		SystemEfficiencyEPW.calculate_etha_stor_local(localPrimitiveHeatingSystem);
+		storageFormulaApplied = true;
 	}
 	/**
 	 * Same local calculation as the primitive case; only the visited type differs.
@@ -46,10 +62,12 @@
 	public void visitLocalElectricHeatingSystem(
 			LocalElectricHeatingSystem localElectricHeatingSystem) {
 		SystemEfficiencyEPW.calculate_etha_stor_local(localElectricHeatingSystem);
+		storageFormulaApplied = true;
 	}
 	public void visitCentralHeatingSystem(
 			CentralHeatingSystem centralHeatingSystem) {
 		SystemEfficiencyEPW.calculate_etha_stor_central(centralHeatingSystem);
+		storageFormulaApplied = true;
 	}
 	//Not used
 	public void visitExternalHeatBasedHeatingGenerator(
